The progress-bar card accepts an `onItemClick` callback in `DisplayWidget`, but tapping the card never calls it. A screen that supplies the callback gets no error and no event, so it cannot react to the tap.

When a caller supplies `onItemClick`, a tap on a card with a deeplink should call it with that deeplink URL. The order should be fixed: analytics first if tracking is on, then `onItemClick`, then `deeplinkHandler`. Navigation must still happen on every such tap, and callers that pass no callback should see exactly the behaviour they have today.

`DisplayWidget` takes two functions that concern taps: a nullable `onItemClick` and a mandatory `deeplinkHandler`. The click handler it builds today uses only the second one. It checks `trackAnalytics`, calls `trackWidgetClicked(analytics, data)` when that flag is true, and then calls `deeplinkHandler(deeplinkUrl)`. `onItemClick` appears neither in the lambda nor among the `remember` keys, so whatever a caller passes there is silently dropped. That is the worst way for a callback to fail, because the call site compiles and looks correct.

The main question is what the callback should mean next to `deeplinkHandler`. One option is to let it replace navigation, so that `deeplinkHandler` becomes a fallback for a null callback. I decide against that. The callback returns `Unit`, so it has no way to say whether it dealt with the tap, and a caller that passes a simple observer would lose navigation without warning. Calling both keeps the guarantee that a tap reaches `deeplinkHandler`, and the callback becomes a plain notification.

The order also needs to be settled. Tracking already runs before navigation, and I keep it first so that the event is sent before any caller code runs. The callback goes between tracking and navigation, because a screen that wants to update its own state should be able to do so before the destination opens. The price is that an exception thrown by `onItemClick` prevents navigation. I accept that, since swallowing a caller's exception here would hide a bug.

The lambda captures one more value, so `onItemClick` has to become a `remember` key as well. Without it, a recomposition that brings a new callback with the same data, analytics and `deeplinkHandler` would keep calling the old one. The existing keys all stay, including `this`, which the lambda captures through `trackWidgetClicked`. `DisplayCardWidget` constructs `DisplayProgressBarCard()` right at the call, so there the lambda is probably rebuilt on recomposition anyway. That is harmless, and I leave it alone.

With three steps and six keys, the handler is large enough to deserve its own place. I move it into a private composable, `rememberClickHandler`, whose comment states the order and the reason for the keys. `DisplayWidget` then reads as two values followed by the call to `ImageProgressCard`. A documentation comment on `DisplayWidget` spells out the difference between `onItemClick` and `deeplinkHandler`, because the parameter names alone do not say that both run. The header comment describes the handler as going from analytics straight to `deeplinkHandler`, so it has to mention the callback too.

Take a card whose `deeplinkUrl` is "rewards", with `trackAnalytics` true and a callback that records its argument. Under the present lines a tap calls `trackWidgetClicked` and then `deeplinkHandler("rewards")`, and the recorder stays empty. Under the new lines the same tap calls `trackWidgetClicked`, then `onItemClick("rewards")`, then `deeplinkHandler("rewards")`. If `trackAnalytics` is false and `onItemClick` is null, both versions make a single call, `deeplinkHandler("rewards")`, because the safe call skips a null callback.

A card without a deeplink needs no special treatment. The handler still goes to the card through `data.deeplinkUrl.invokeOrNull(...)`, which probably yields null for a missing URL and so leaves the card unclickable. The callback expects a `String` URL, and inventing an empty one for such cards would only push a special case onto every caller. I therefore limit the callback to cards that have a deeplink, and the documentation comment says so.

The compatibility risk lies with callers that already pass a non-null `onItemClick`. The signature of `DisplayWidget` does not change, so the calls in `MasonryProgressBarRenderer` and `DisplayCardWidget` still compile. If one of them passes a callback that itself navigates, however, a tap would now navigate twice. What those two calls pass for `onItemClick` still has to be checked before this ships. A null there means no difference at all.

A Compose test should tap the card with recording functions and pin down the full order: analytics, callback, navigation, with the same URL reaching the last two. A second case should pass a null callback and expect only the existing calls. A third should recompose with a different `onItemClick` while everything else stays equal, then tap and expect only the new callback to run, which protects the added `remember` key. A case with `trackAnalytics` false should confirm that the callback does not depend on tracking.

@@ -1,8 +1,9 @@
 /*
  * Renders a progress-bar card with a labelled current value against a suffix label, a progress
  * value, an image and an info popover. DisplayWidget builds a click handler that can record an
- * analytics event before it forwards the URL to deeplinkHandler. It then passes that handler and
- * the data's fields to ImageProgressCard.
+ * analytics event, then reports the URL to onItemClick when the caller supplies one, and finally
+ * forwards the URL to deeplinkHandler. It then passes that handler and the data's fields to
+ * ImageProgressCard.
  */
 package life.league.masonry.legacy.usecases.widgets
 
@@ -35,6 +36,13 @@
         )
     }
 
+    /**
+     * Displays the card for [data].
+     *
+     * @param onItemClick told about a tap on a card that has a deeplink, with the deeplink URL. It
+     * only observes the tap: [deeplinkHandler] still runs afterwards, so it should not navigate.
+     * @param deeplinkHandler opens the deeplink URL, as the last step of every such tap.
+     */
     @Composable
     override fun DisplayWidget(
         modifier: Modifier,
@@ -45,22 +53,12 @@
         deeplinkHandler: (String) -> Unit
     ) {
         val tooltipIcon = data.tooltipIcon.toGenesisIcon()
-        // Every captured value is a remember key, so a change in the tracking flag, analytics,
-        // data or handler rebuilds the lambda instead of keeping stale captures; tracking always
-        // runs before navigation.
-        val onClick = remember(trackAnalytics, this, analytics, data, deeplinkHandler) {
-            { deeplinkUrl: String ->
-                if (trackAnalytics) {
-                    trackWidgetClicked(analytics, data)
-                }
-                deeplinkHandler(deeplinkUrl)
-            }
-        }
+        val clickHandler = rememberClickHandler(trackAnalytics, analytics, data, onItemClick, deeplinkHandler)
 
         ImageProgressCard(
             modifier = modifier,
             contentModifier = Modifier.padding(GenesisTheme.spacing.one),
-            onClick = data.deeplinkUrl.invokeOrNull(onClick),
+            onClick = data.deeplinkUrl.invokeOrNull(clickHandler),
             overline = data.eyebrow,
             title = data.heading,
             currentValue = data.currentLabel,
@@ -76,4 +74,26 @@
             popoverText = data.tooltipContent,
         )
     }
+
+    /**
+     * A tap runs in a fixed order: tracking, then [onItemClick], then navigation. Every captured
+     * value is a remember key, so a change in any of them rebuilds the lambda instead of keeping
+     * stale captures.
+     */
+    @Composable
+    private fun rememberClickHandler(
+        trackAnalytics: Boolean,
+        analytics: MasonryScreenAnalytics?,
+        data: MasonryProgressBarData,
+        onItemClick: ((String) -> Unit)?,
+        deeplinkHandler: (String) -> Unit
+    ): (String) -> Unit = remember(trackAnalytics, this, analytics, data, onItemClick, deeplinkHandler) {
+        { deeplinkUrl: String ->
+            if (trackAnalytics) {
+                trackWidgetClicked(analytics, data)
+            }
+            onItemClick?.invoke(deeplinkUrl)
+            deeplinkHandler(deeplinkUrl)
+        }
+    }
 }
